The extra-details checklist only writes the free-text field back to storage when that field loses focus. On a list row that often never happens. A user can type a note and then tap a button that takes no focus, or leave the screen, and the note is silently never saved. Neither the in-memory list nor the stored record holds it. Text should be kept as it is typed, and each edit should still tick the row and mark the detail as included. Simply focusing the field and leaving it without typing should no longer change anything.

Today the only path that saves the free-text field is the `OnFocusChangeListener` set on `holder.vExtra` in `getCustomView`. When `hasFocus` turns false, it reads the position back from `v.getId()`, because `setId(position)` is called at every bind. It copies the text into `detailsList.get(position)`, sets included to 1 there, fetches the stored record by the local id kept in the field's tag, ticks the checkbox, and calls `Helper_UP_IR_extradetails.Update`. Everything depends on focus actually leaving the field.

In a list that is a fragile trigger. In touch mode most buttons are not focusable, so tapping a save or next button leaves the `EditText` focused and the listener never fires. The same happens if the user presses back or the screen finishes straight after typing. Only a recycled row gets an explicit `clearFocus()` at rebind. A row that stays on screen keeps its text on the widget and nowhere else.

Take a concrete case: a row bound to a record with local id 17, extra empty, included 0. The user types "A" and taps a non-focusable button. Focus stays put, so the list item keeps extra "" and included 0, and record 17 in storage is untouched. With the new lines the watcher fires on that keystroke. The list item becomes extra "A" and included 1, the checkbox is ticked, and record 17 is fetched, given "A" and included 1, and saved.

The fix the code itself suggests is to keep the focus listener and add more `clearFocus` calls, for instance from the host screen before it reads the data. That would push a responsibility for this widget onto every caller. It would still miss the back-press case. I would rather make the adapter independent of focus. Saving from a `TextWatcher` on every change does exactly that. The class header already promises that every change is written straight back to storage, and this makes the text field honour that promise.

A watcher brings the classic recycled-row hazard. `addTextChangedListener` accumulates, and `setText` at bind time would fire any watcher already attached. So the holder gets a field for the watcher of its current binding. At each bind, the old watcher is removed before `setText` runs. A new one, closed over this bind's `position`, is added only after the text is set. Because of that order, filling the field at bind time is never taken for a user edit. A recycled row also never writes into the item it showed before.

Keeping the watcher in the `ViewHolder` is the natural place. The holder already lives in the row tag and is what `getCustomView` reaches for on reuse. I add a short comment on the new field and extend the holder's class comment, since the holder now carries more than child views.

Because the watcher captures `position` from the enclosing parameter, which is already `final`, the `setId(position)` trick is no longer needed. That comment said the id was swapped only so the focus listener could read it back from `v`, and it would become false. Dropping the call also means the field keeps its layout id, which is less surprising than small integers that could clash with other view ids. The local id still goes into both tags. The watcher reads it back from `holder.vExtra.getTag()` with the same `(int)` cast the old listener used, so the comment on the tags stays true.

The `clearFocus()` on a recycled row stays, but its reason changes. It no longer flushes a pending save, since nothing is pending any more. It now stops the keyboard from carrying on into a field that has just started showing a different item. I rewrite that comment to say so. I do not set a null focus listener. No binding ever installs one now, and freshly inflated rows have none.

The included semantics need care. The old comment stated that leaving the field, even when empty, marked the detail as included. I keep the part that is about editing: any change to the text, including one that empties the field, sets included to 1 in both the list item and the stored record, and ticks the checkbox. What goes away is the side effect of merely focusing and leaving without typing. That used to tick the box and write a record. Now it does nothing. In a second example, a user taps into row 17 and taps out again. Before, record 17 was saved with included 1. Now it stays at included 0. I think that is the better behaviour, and the task states the change explicitly because a user would notice it.

`holder.vIncluded.setChecked(true)` inside the watcher does not trigger the checkbox's `OnClickListener`, because only user clicks do. So there is no double write and no loop. If the user unticks a row whose text is still there, the detail stays excluded until the next keystroke in that field re-ticks it. That matches how the old focus path behaved after the next edit.

The cost is one fetch and one update per keystroke rather than one per focus loss. For short free-text notes in a checklist this is acceptable. It is also the same pair of helper calls the adapter already makes on every checkbox click. I keep fetching a fresh stored record each time, as the existing listeners do, rather than caching one, so concurrent changes to other columns of that record are not overwritten with stale values.

`currentDetails` keeps its meaning as a shared reference overwritten by every bind and every listener, and the watcher overwrites it just as the focus listener did. The checkbox listener, the setup-record lookup, the colour handling and the visibility rule for `getExtraOption()` are all untouched. The public constructor and `ViewHolder.vExtra` keep their signatures, so the screen that builds this adapter with its layout and list works as before.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports to keep the existing ordering. The class header gains a sentence saying the free-text field saves on every change, so it does not rely on focus leaving before the screen closes.

A test should bind a row, type into the field without moving focus, and check that both the list item and the stored record hold the text with included 1. It should rebind the same recycled row to another position and confirm that the bind-time `setText` writes nothing to either item. It should type into the recycled row and confirm that only the new item changes. It should also focus and unfocus the field without typing and confirm that included stays 0.

@@ -5,13 +5,16 @@
  * ViewHolder kept in the row tag. The label text and whether the text field shows come from the
  * setup record found by the detail's type id, and label colours come from the persisted connection
  * state. Each edit updates both the in-memory list item and a freshly fetched stored record, which
- * is then saved.
+ * is then saved. The free-text field saves on every change to its text, so nothing typed depends
+ * on the field losing focus before the screen is left.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,19 @@
 public class UP_extraDetailsAdapter extends BaseAdapter {
 
     /**
-     * Holds a row's child views in the row tag so a recycled row skips the findViewById calls.
+     * Holds a row's child views in the row tag so a recycled row skips the findViewById calls,
+     * together with the text watcher of the row's current binding.
      */
     public static class ViewHolder {
         TextView vName;
         CheckBox vIncluded;
         public EditText vExtra;
         LinearLayout lMaster;
+        /**
+         * Watcher attached to vExtra for the item this row is currently bound to; it is removed
+         * before the row is rebound so a recycled row never writes into its former item.
+         */
+        TextWatcher extraWatcher;
     }
 
     ArrayList<UP_IR_extradetails> detailsList;
@@ -132,15 +141,17 @@
             holder.vIncluded.setChecked(false);
         }
 
-        // Clearing focus before rebinding fires the old focus listener while the field still
-        // carries the previous item's id and tag, so text typed into a recycled row is saved to
-        // its former item, not the new one.
+        // Detach the watcher of the previous binding first, so the setText below is not taken
+        // for a user edit of either the former item or the new one.
+        if (holder.extraWatcher != null) {
+            holder.vExtra.removeTextChangedListener(holder.extraWatcher);
+            holder.extraWatcher = null;
+        }
+        // A recycled row drops focus before rebinding so the keyboard does not carry on typing
+        // into a field that now shows a different item.
         if (holder.vExtra.hasFocus()) {
             holder.vExtra.clearFocus();
         }
-        // The view id is replaced by the position so the focus listener can read it back from v;
-        // the holder keeps the reference, so losing R.id.extra does not affect reuse.
-        holder.vExtra.setId(position);
 
         // Both tags hold the stored record's local id, read back later with an (int) cast, so the
         // value must box to Integer.
@@ -149,31 +160,35 @@
 
         holder.vExtra.setText(detailsList.get(position).getExtra());
 
-        // Saving happens on focus loss, not per keystroke: the list item and the stored record
-        // both get the text and included = 1 and the checkbox is ticked, so leaving the field,
-        // even empty, marks the detail as included.
-        holder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    final int position = v.getId();
-                    final EditText Caption = (EditText) v;
-                    detailsList.get(position).setExtra(Caption.getText().toString());
-                    detailsList.get(position).setIncluded(1);
-
-                    int dataID = (int)holder.vExtra.getTag();
-                    currentDetails = Helper_UP_IR_extradetails.getID(context,dataID);
-                    holder.vIncluded.setChecked(true);
-
-                    currentDetails.setExtra(Caption.getText().toString());
-                    currentDetails.setIncluded(1);
-                    Helper_UP_IR_extradetails.Update(context, currentDetails);
-
-
-                }
-            }
-        });
+        // Saving happens on every change to the text once the row is bound: the list item and the
+        // stored record both get the text and included = 1 and the checkbox is ticked, so any
+        // edit, even one that empties the field, marks the detail as included. Moving focus in
+        // and out without typing changes nothing.
+        holder.extraWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                detailsList.get(position).setExtra(text);
+                detailsList.get(position).setIncluded(1);
+
+                int dataID = (int)holder.vExtra.getTag();
+                currentDetails = Helper_UP_IR_extradetails.getID(context,dataID);
+                holder.vIncluded.setChecked(true);
+
+                currentDetails.setExtra(text);
+                currentDetails.setIncluded(1);
+                Helper_UP_IR_extradetails.Update(context, currentDetails);
+            }
+        };
+        holder.vExtra.addTextChangedListener(holder.extraWatcher);
 
 
         // CheckBox toggles itself before this listener runs, so isChecked is the new state; it is
